On a profile, the album strip shows at most three previews, and nothing on the pictures says that there are more. With five albums the strip looks the same as with three, apart from a separate number elsewhere in the view, so it is easy to miss that a tap leads to further albums.

When a user has more albums than the strip can show, the last preview should be dimmed and carry the number left out, such as "+2". With three albums or fewer, and whenever the add-photos prompt is showing, the strip should look as it does today. Taps must keep working as they do now.

The strip has three preview slots, bound as a list from iv_pic1, iv_pic2 and iv_pic3. When a request finishes and account.albums is not empty, tv_count gets the total as text and setImages fills the slots, one per album and never more than three. From the fourth album on, the pictures themselves no longer change.

The total in tv_count does carry the information, but only indirectly. A viewer has to notice the number, count the pictures and subtract. I want the strip itself to say that it continues, at the spot where the eye stops, which is the last picture.

Take a user with five albums. Today tv_count reads "5", all three slots are visible, and the third looks like any other picture. With the new behaviour setImages passes 5 minus 3, that is 2, to setMoreCount, the label becomes "+2", and the third preview is drawn with a half-transparent black shade and that text in white at its centre. The count in tv_count still reads "5".

Take three albums next. The difference is 0, so moreText becomes null and nothing extra is drawn. With two albums the difference is negative, minus 1, and the same greater-than-zero test gives null again. I therefore need no clamping at the call. The boundary sits between three and four albums, where the label first appears as "+1".

The obvious alternative is another TextView placed over iv_pic3. That means changing the layout resource and the bindings that go with it, for something that never takes input and only matters in one state. Adding a view from code is no better, because I would have to wrap the third preview in a new container and could disturb how ll_pics measures its children. Drawing on top leaves the view tree alone.

So I draw in dispatchDraw of this view, after super has drawn the children. That order matters: the shade has to land on top of the picture, and a ViewGroup draws its children inside dispatchDraw. As nothing is added to the hierarchy, touch handling is untouched, and ll_pics keeps the click listener it gets in initView. A tap on the shaded picture goes wherever a tap there goes now.

The preview is nested somewhere below this view, so its own left and top are not usable directly. I start from the preview's content area in its own coordinates, leaving out its padding, and let offsetDescendantRectToMyCoords translate the rectangle. This happens at draw time, so the label follows the slot's current position and size. Before the first layout the width and height are zero, the rectangle is empty, and the method returns without drawing.

Large numbers need some care, since the slot width depends on the screen and the layout. I set the normal text size first, measure the string, and scale down only if it takes more than 80 percent of the slot. If the slot is 100 pixels wide, the text size is 40 pixels and the string measures 160, the room is 80 and the size drops to 20. A short "+2" in a slot of reasonable width keeps the full size. Resetting the base size on every draw matters, because otherwise a long label would leave a later short one small.

I derive the number of slots from userImagePreviewList.size() and don't write a literal three. The fill logic is bounded by the three bound slots, and the label has to agree with it exactly. The last list element is iv_pic3, following the order of the ids in the binding annotation. The label can only exist when there are more albums than slots, and in that case the last slot is filled too, so the shade never lands on a hidden slot.

The label is state that outlives a single draw, so it must also be cleared. Two places hide ll_pics and show the add prompt: the early return in initData that blanks the count, and the branch in the request callback for an empty album list. Neither goes through setImages. Hiding ll_pics would not hide my drawing, because that belongs to the outer view. Both places therefore call setMoreCount with 0, so a "+2" cannot stay floating beside the prompt.

The other way to handle that would be to test the visibility of ll_pics inside dispatchDraw. I prefer to reset the value, because the label then has one rule: it exists if and only if the last reported count is positive. It also brings the redraw with it. setMoreCount always calls invalidate, whereas a visibility change on a nested child need not cause the outer view to run its own drawing again.

The caller I know of, DJMainMyPagerFragment, only calls refreshData(uid), and that signature needs no change. The new methods are private apart from the protected dispatchDraw override, so nothing is added for callers to learn. The header comment describes what the view shows, so it should mention the shaded last preview as well.

The shade appears as soon as the albums are known, which may be before the third picture has finished loading. For a moment the number can stand on a dimmed empty slot. I accept that, since the number is already correct then and the picture appears underneath once it is loaded. Waiting for the image would tie the label to the loader, and a picture that fails to load would then suppress it. The text size is in sp, so it follows the user's font setting, and the width check keeps it inside the slot when that setting is large.

A test should pin the boundary and the clearing. With three albums nothing is drawn over the third slot, with four it reads "+1", and with five "+2" while tv_count still says "5". After five albums, a result with none on the own profile must leave the prompt with no shade. A narrow slot with a count such as 1000 should show the whole string within the picture. Finally, a tap on the shaded preview should do what a tap on the strip does without the shade.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three preview images from a user's photo albums, with an album count or a prompt to
- * add photos. A tap opens the full image list. refreshData sets the uid and decides whether this
+ * add photos. If there are more albums than previews, the last preview is shaded and carries the
+ * number of albums left out, e.g. "+2".
+ * A tap opens the full image list. refreshData sets the uid and decides whether this
  * is the current user's own profile. It then starts an album request whose callback sets the
  * visibility, count and previews. The view starts hidden and becomes visible only once that logic
  * finds something to show; for another user with no albums it stays hidden.
@@ -8,8 +10,13 @@
 package com.solrovel.djaichang.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +64,19 @@
     List<ImageView> userImagePreviewList;
 
     private ImageLoader imgLoader;
+
+    private static final int MORE_SHADE_COLOR = Color.argb(128, 0, 0, 0);
+    private static final int MORE_TEXT_COLOR = Color.WHITE;
+    private static final int MORE_TEXT_SIZE_SP = 20;
+    // The share of the preview's width that the label may take before its text is made smaller.
+    private static final float MORE_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+    private final Paint moreShadePaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreBounds = new Rect();
+    private float moreTextSize;
+    // The label on the last preview, e.g. "+2", or null when every album has a preview.
+    private String moreText;
 
     public SimpleAlbumsViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +118,8 @@
         tv_add_alnums.setOnClickListener(onClickListener);
         ll_pics.setOnClickListener(onClickListener);
 
+        initMoreLabel();
+
         setVisibility(GONE);
     }
 
@@ -128,6 +150,7 @@
             ll_pics.setVisibility(View.INVISIBLE);
             tv_add_alnums.setVisibility(VISIBLE);
             tv_count.setText("");
+            setMoreCount(0);
             return;
         }
         ll_pics.setVisibility(VISIBLE);
@@ -148,6 +171,8 @@
                     tv_count.setText(account.albums.size() + "");
                     setImages();
                 } else {
+                    // The label is drawn by this view, so hiding ll_pics alone would not remove it.
+                    setMoreCount(0);
                     ll_pics.setVisibility(View.INVISIBLE);
                     tv_add_alnums.setVisibility(VISIBLE);
                     tv_count.setText("");
@@ -158,7 +183,70 @@
 
     }
 
+    private void initMoreLabel() {
+        moreTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        moreShadePaint.setColor(MORE_SHADE_COLOR);
+        moreTextPaint.setColor(MORE_TEXT_COLOR);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets how many albums have no preview. Zero or less removes the label.
+     */
+    private void setMoreCount(int count) {
+        moreText = count > 0 ? "+" + count : null;
+        invalidate();
+    }
+
+    /**
+     * Draws the label after the children, so that it lies on top of the last preview.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreText != null) {
+            drawMoreLabel(canvas);
+        }
+    }
+
+    private void drawMoreLabel(Canvas canvas) {
+        ImageView lastPreview = userImagePreviewList.get(userImagePreviewList.size() - 1);
+        // The area inside the padding, first in the preview's own coordinates.
+        moreBounds.set(lastPreview.getPaddingLeft(),
+                lastPreview.getPaddingTop(),
+                lastPreview.getWidth() - lastPreview.getPaddingRight(),
+                lastPreview.getHeight() - lastPreview.getPaddingBottom());
+        if (moreBounds.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(lastPreview, moreBounds);
+
+        canvas.drawRect(moreBounds, moreShadePaint);
+
+        fitMoreText(moreBounds.width());
+        // Puts the middle of the text, not its baseline, on the middle of the preview.
+        float baseline = moreBounds.exactCenterY()
+                - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2;
+        canvas.drawText(moreText, moreBounds.exactCenterX(), baseline, moreTextPaint);
+    }
+
+    /**
+     * Uses the normal text size, or a smaller one if the label would be too wide for the preview.
+     */
+    private void fitMoreText(int previewWidth) {
+        moreTextPaint.setTextSize(moreTextSize);
+        float maxWidth = previewWidth * MORE_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = moreTextPaint.measureText(moreText);
+        if (textWidth > maxWidth) {
+            moreTextPaint.setTextSize(moreTextSize * maxWidth / textWidth);
+        }
+    }
+
     private void setImages() {
+        // Five albums on three previews leave two out, which gives "+2".
+        setMoreCount(account.albums.size() - userImagePreviewList.size());
+
         UIUtil.getInstance().getmScreenWidth();
         // The first pass resets all three slots to transparent and hidden. The second pass shows
         // one slot per album, up to three. For example, two albums show iv_pic1 and iv_pic2 and
